VoiceCommentActivity keeps passing values in long-lived fields: the matched user's id, the dictionary entries, the tag adapter and the list of submitted labels are each needed by only one step, yet all sit on the activity as mutable state. A reader has to work out who writes them and when, and the submitted labels are one shared list that every press wipes and refills. Each of these values should exist only where it is used, and each submission should have its own labels. Loading tags, looking up the match record and submitting should otherwise behave as they do today.

The screen talks to itself through fields. onCreate writes matchUserId and then calls voiceMatchRecord with no arguments, which reads the field straight back. getCommentTag writes mList and then calls initTag with no arguments, which does the same. tagAdapter is declared as a field but gets its value inside initTag, and tags is a field that voiceEvaluate empties before filling it again. In all four cases the field stands in for an argument or a local variable.

The cost is mostly in reading. A method called initTag with an empty parameter list says nothing about needing the dictionary entries, so I have to find mList, read its comment and check that the assignment comes first. The declarations also need comments about when they are valid: one says matchUserId can become null, another says mList is assigned only for a non-null, non-empty response. Those describe a moment in the flow, and they belong next to that moment.

The tags list has a sharper edge. It is one object for the life of the activity, and tags.clear() runs at the start of every press. If an earlier request still holds that list, which it probably does until its body is written on a worker thread, the next press changes what the earlier one is about to send. Take labels A, B, C with position 1 chosen on the first press and position 2 on the second. Today the first request's list reads [B], and after the second press the same object reads [C]. With a list created inside voiceEvaluate, the first stays [B] and the second is a separate [C].

So I give each value the smallest scope that works. voiceMatchRecord takes the user id as a parameter, initTag takes the dictionary entries as a parameter, and the adapter and the submitted labels become locals. I considered keeping the fields and only tidying their comments, or copying tags at the point of sending, but both leave the hidden ordering in place. matchRecordId and mVals stay as fields, because they carry a result from one callback to a later click, and that is a real reason for activity state.

In onCreate the intent extra goes into a local String and straight into voiceMatchRecord. An absent extra still gives null, and that null still ends up under the matchUserId key in the map, so the request does not change. I move the remark about null beside the getStringExtra call, where it explains the line it is about. VoiceFragment opens this screen with an ordinary Intent, and since the extra's name is the same, nothing is asked of it.

initTag currently opens with a check that returns when mList is null or empty. That made sense while it read a field anyone could leave unset. Its caller in getCommentTag already returns when the activity is finishing, when the bean is null or when it is empty, and only then hands the list over. With the list arriving as an argument from that exact spot, the second check can never fire, so I drop it and let the method's comment state that the list is non-empty. If a second caller ever appears, it has to honour that.

The loop that copies labels only uses its index to fetch from mList, so walking the entries directly says the same with less. The order has to hold, because a selected position is an index into mVals. For entries A, B, C the present loop runs i from 0 to 2 and leaves mVals as [A, B, C]; the new loop visits the same three in the same order and gives the same list. Position 2 still means C.

Making the adapter a local also lets me give it its proper type. The field is declared as a raw TagAdapter even though the object assigned to it is a TagAdapter of String, so the declaration hides information the constructor call already has. The anonymous class is otherwise untouched. The flow layout probably keeps its own reference once the adapter is attached, so the activity does not need one to keep it alive.

Some of these fields have no private modifier, so classes in the same package could in principle reach tagAdapter and mList. The generated binding class lives in that package, but what it calls is onViewClick, which I leave alone, and flowLayout stays as it is for the binding. I expect no other reader, though a quick search of the package still has to confirm it. The class comment names mList as well, so its sentence about the second request needs rewording, as does the one on voiceEvaluate about clearing the field.

A test should pin the behaviour that must survive and the one that improves. With three dictionary entries, mVals should hold their labels in response order. An empty response should leave mVals empty. Two submissions with different selections should carry two distinct lists, with the first unchanged after the second press, and a submission with nothing selected should still carry an empty list.

@@ -2,7 +2,7 @@
  * Shows a set of voice tags loaded from a dictionary lookup, lets the user pick one and submits it
  * as an evaluation of a voice match. onCreate reads the matched user's id from the intent, then
  * starts two independent requests: one stores the match record id in matchRecordId, the other
- * fills mList and builds the tag list through initTag. Pressing the confirm view calls
+ * hands its entries to initTag, which builds the tag list. Pressing the confirm view calls
  * voiceEvaluate, which maps the selected tag positions back to labels in mVals and posts them with
  * matchRecordId. The two requests can finish in either order, and matchRecordId stays empty until
  * its request succeeds.
@@ -51,27 +51,12 @@
     @BindView(R.id.flowlayout)
     TagFlowLayout flowLayout;
 
-    TagAdapter tagAdapter = null;
     /**
      * Tag labels in adapter order; a position selected in flowLayout is an index into this list,
      * which voiceEvaluate relies on.
      */
     List<String> mVals = new ArrayList<>();
-    /**
-     * Labels sent with an evaluation, rebuilt from the current selection on every submit.
-     */
-    private List<String> tags = new ArrayList<>();
-    /**
-     * Taken from the intent extra in onCreate; it becomes null when that extra is absent, because
-     * getStringExtra returns null then.
-     */
-    private String matchUserId = "";
     private String matchRecordId = "";
-    /**
-     * Dictionary entries from getCommentTag; assigned only when the response is non-null and
-     * non-empty.
-     */
-    List<DictionariesBean> mList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +68,26 @@
         initImmersionBar();
 
         Intent extras = getIntent();
-        matchUserId = extras.getStringExtra("matchUserId");
+        // Null when the extra is absent, because getStringExtra returns null then.
+        String matchUserId = extras.getStringExtra("matchUserId");
         // Both requests are issued back to back without waiting on each other; their results
         // arrive on the main thread in either order.
-        voiceMatchRecord();
+        voiceMatchRecord(matchUserId);
         getCommentTag();
 
     }
 
     /**
-     * Builds mVals from mList and attaches a single-selection adapter to flowLayout; returns with
-     * no change when mList is null or empty.
-     */
-    private void initTag() {
-        if (mList == null || mList.size() == 0)
-            return;
-
-        // Labels are appended in list order, so each label keeps its mList index: entries A, B, C
-        // land at positions 0, 1, 2.
-        for (int i = 0; i < mList.size(); i++) {
-            mVals.add(mList.get(i).getText());
-        }
-        tagAdapter = new TagAdapter<String>(mVals) {
+     * Builds mVals from the given dictionary entries and attaches a single-selection adapter to
+     * flowLayout; entries is non-empty, which getCommentTag checks before calling.
+     */
+    private void initTag(List<DictionariesBean> entries) {
+        // Labels are appended in list order, so each label keeps the index of its entry: entries
+        // A, B, C land at positions 0, 1, 2.
+        for (DictionariesBean entry : entries) {
+            mVals.add(entry.getText());
+        }
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
 
             @Override
             public View getView(FlowLayout parent, int position, String chooseTagBean) {
@@ -148,7 +131,7 @@
      * Requests the match record for matchUserId and stores the response in matchRecordId; the body
      * is cast to String, so a result of another type throws ClassCastException.
      */
-    private void voiceMatchRecord() {
+    private void voiceMatchRecord(String matchUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("matchUserId", matchUserId);
         RequestManager.getInstance().createRequestService(SquareApiService.class)
@@ -181,10 +164,11 @@
 
     /**
      * The submitted tags are the tags chosen in flowLayout, and the grade is always 1. The tags
-     * field is cleared on each press, so it holds only the current selection.
+     * list is created on each press, so it holds only the current selection and a later press
+     * leaves it alone.
      */
     private void voiceEvaluate() {
-        tags.clear();
+        List<String> tags = new ArrayList<>();
         // With setMaxSelectCount(1) this set holds at most one position; with nothing selected,
         // tags is sent as an empty list.
         for (Integer pos : flowLayout.getSelectedList()) {
@@ -238,8 +222,7 @@
                         // activity.
                         if (isFinishing() || null == bean || bean.isEmpty())
                             return;
-                        mList = bean;
-                        initTag();
+                        initTag(bean);
                         hideLoading();
                     }
 
